The rotation screen loses the cycle the user is building whenever the activity is recreated. After a screen rotation, a language or dark-mode switch, or the system killing the app in the background, the user comes back to an empty cycle and has to pick the shifts again. The cycle should survive recreation and show again exactly as it was, with the day count and the empty tip matching it. A cycle picked on the 更多 screen should still win when its result arrives after a recreation. A fresh start must still begin empty.

Right now the whole state of this screen lives in the `lunban` field. `initView` creates it as a new `LunbanCycle`, tied to the two grids, with `showCycle` as its change callback, and then calls `showCycle()` once by hand. The activity never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing about the cycle goes into the saved state. On any recreation, Android builds a new instance, `initView` runs again and makes a new, empty `LunbanCycle`. Whatever the user tapped together is gone.

Here is a concrete case. The user taps the second preset label, so `tv22` calls `lunban.set(LunbanCycle.preset(1))`. `showCycle` then shows "周期N天", where N is the size of that preset, and hides `llTip`. Then the user rotates the phone. With the present code, the new instance shows "周期0天" with the tip visible, and the next button only toasts "请先选择班次". With the change, the saved state carries the cycle. The restore hands it back to `lunban.set`, which runs `showCycle` again, so the label shows the same "周期N天" and the tip stays hidden.

The file already has a way to turn a cycle into something that fits in a Bundle. `LunbanCycle.toJson(lunban.cycle)` is put under `LunbanCycle.EXTRA_CYCLE` when starting the date screen. `LunbanCycle.fromIntent(data)` reads a cycle back out of an Intent when the 更多 screen returns. I want to reuse exactly that pair and not invent a second format. I don't know for sure what `toJson` returns; it goes through `putExtra`, so it is probably a String, but I would rather not depend on that. So I wrap the cycle in a plain `Intent` with the same extra and store that Intent as a Parcelable under a new private key. On restore I take the Intent back out and pass it straight to `fromIntent`. The round trip is then the same one a result from the 更多 screen already takes. If fromIntent copes with that screen's result, it copes with this.

I also looked at where to restore. Passing the Bundle into `initView` would need a change in the base activity, which I don't own here and which probably doesn't hand the Bundle down. `onRestoreInstanceState` is a plain Activity callback. It runs after `onCreate`, so `initView` has already built the new `lunban` and called `showCycle()` for the empty start. It is only called when there is saved state, so a fresh launch from the home page still starts at "周期0天" with the tip visible. The hand call in `initView` stays as it is. Its comment needs a note that a restore may replace that empty start later.

Calling `lunban.set` is the right restore path. The comment in `onActivityResult` says `set` replaces the whole cycle and runs `showCycle`. So the day count and the tip follow without extra code, and the grids probably reflect the restored cycle the same way they do after choosing from 更多.

An empty cycle needs its own rule. Saving it would make the restore call `fromIntent` on an empty JSON list, only to arrive where the fresh instance already is. So `onSaveInstanceState` writes nothing when `lunban.cycle.isEmpty()`, and the restore does nothing when the key is missing. `super` is called first in both methods, so whatever the base class saves, probably the view hierarchy, is kept.

The pending-result case matters too. If the user opens 更多 and the activity is destroyed while that screen is in front, two things reach the new instance: the saved cycle and the result. On recreation Android calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the restore runs first. Then `REQUEST_SELECT` calls `lunban.set` with the picked cycle and replaces the restored one. That matches what the user meant. If the user backs out of 更多 without RESULT_OK, the restored cycle stays, which matches "keeps the cycle as it is". For `REQUEST_DATES` with RESULT_OK the screen finishes, so the restored cycle does no harm. I'll note the ordering in the comment in `onActivityResult`, because someone reading that branch might otherwise wonder which one wins.

The rest of the file is unaffected. `ShouyePageFragment` still starts the activity with a bare Intent, and nothing it passes changes. The request codes, the extra name and the JSON handed to `Lunban2Activity` stay as they are. The new key is private and lives only in this activity's saved state, so no server or stored data depends on it. The one new import is `android.os.Bundle`. `getParcelable(String)` is the long-standing Bundle method and needs no other library. The class header comment gains a sentence about surviving recreation, so it doesn't suggest the cycle only lives in memory.

For the test, the Robolectric setup already builds this activity. A useful case builds it and taps a preset label. It saves state into a Bundle, then creates a new activity from that Bundle and checks that `tvDays` reads the same "周期N天" and that `llTip` is gone. A second case saves with an empty cycle and checks that the Bundle has no entry under the key and that the new instance shows "周期0天" with the tip visible. A third case restores a saved cycle and then delivers a `REQUEST_SELECT` result with RESULT_OK and a different cycle. It checks that the picked cycle is the one shown.

I considered also guarding against `lunban` being null in `onSaveInstanceState`. Saving state only happens after `onCreate`, and `initView` assigns the field there, so the guard would cover a case that doesn't arise. I leave it out.

@@ -3,11 +3,14 @@
  * That way the day count and the empty tip follow every add, remove or replace. Preset labels,
  * hand taps and the 更多 screen's result all change the same cycle. The request codes tell the
  * results apart: a picked cycle replaces the current one, and a written schedule closes this
- * screen too.
+ * screen too. The cycle also goes into the saved instance state, in the same JSON form that is
+ * sent to the date screen. A rotation, a configuration change or a process restart therefore
+ * brings back the cycle the user was building, and not an empty one.
  */
 package com.zaltabex.module_home.shouye.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
      * Result from Lunban2Activity after the schedule was written.
      */
     private static final int REQUEST_DATES = 2;
+    /**
+     * Saved instance state key for the cycle. The cycle is wrapped in an Intent under EXTRA_CYCLE,
+     * so it reads back through LunbanCycle.fromIntent like a result from SelectLunbanActivity.
+     */
+    private static final String STATE_CYCLE = "lunban_cycle";
     private LunbanCycle lunban;
 
     @Override
@@ -45,7 +53,8 @@
     protected void initView() {
         lunban = new LunbanCycle(this, binding.gvDefault, binding.gvSelect, this::showCycle);
         // The callback runs only on a change, so it is called once by hand. The empty start then
-        // reads 周期0天, with the tip visible.
+        // reads 周期0天, with the tip visible. After a recreation, onRestoreInstanceState runs
+        // later and puts the saved cycle back through set, which calls showCycle again.
         showCycle();
         binding.ivBack.setOnClickListener(v -> finish());
         TextView[] presets = {binding.tv2, binding.tv22, binding.tv43, binding.tv432};
@@ -78,6 +87,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty cycle is not saved: the recreated screen starts empty anyway.
+        if (lunban.cycle.isEmpty()) {
+            return;
+        }
+        outState.putParcelable(STATE_CYCLE, new Intent()
+                .putExtra(LunbanCycle.EXTRA_CYCLE, LunbanCycle.toJson(lunban.cycle)));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built a new, empty cycle, and before any pending result from
+        // SelectLunbanActivity is delivered.
+        Intent saved = savedInstanceState.getParcelable(STATE_CYCLE);
+        if (saved != null) {
+            lunban.set(LunbanCycle.fromIntent(saved));
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving either screen without RESULT_OK keeps the cycle as it is.
@@ -86,7 +117,8 @@
         }
         if (requestCode == REQUEST_SELECT) {
             // data carries the cycle as JSON under EXTRA_CYCLE. set replaces the whole cycle and
-            // runs showCycle.
+            // runs showCycle. After a recreation this arrives once the saved cycle is restored,
+            // so the picked cycle still replaces it.
             lunban.set(LunbanCycle.fromIntent(data));
         } else if (requestCode == REQUEST_DATES) {
             finish();
